The glass tint is meant to be the average colour under a backdrop region, but for a large region it comes from a few scattered pixels. Thin lines, text or other fine detail can therefore colour a whole cell of the 8x8 result or be missed entirely, and the tint can jump when the content moves slightly.

Sampling should take the content of large regions into account, so that the tint follows what is really behind the glass. Regions of at most 16 pixels per side should keep their present result, and callers should not have to change.

`sample` promises an average-tint read of `rect`, but it shrinks the rect with a single `GlFbo.blit` into an 8x8 texture using `GL11.GL_LINEAR`. A linear blit interpolates between at most four source texels for each destination pixel, however large the reduction is. The 64 destination pixels therefore look at no more than 256 source texels. For a 400x300 rect that is 256 out of 120,000, so the result is closer to a sparse point sample than to an average.

A concrete case is a 256x256 rect that is black except for white columns 15 and 16. Each destination pixel covers 32 source columns, and the first sample point lies at x = 16, exactly between those two columns. Under the present code the first destination column becomes fully white, 255. If the same white pair sits at columns 0 and 1 instead, no sample point touches it and the result is 0. The true mean of that cell is about 16 in both positions.

The cure is to shrink in steps. A linear blit at exactly 2:1 places each sample point in the middle of a 2x2 block, so it averages the four texels evenly. I therefore keep a small chain of square levels, where level n has a side of `SAMPLE shl n`. Five levels give sides of 8, 16, 32, 64 and 128. The rect goes into a suitable start level first, and every further blit halves the side until level 0 holds the 8x8 result.

With that chain, the 256x256 example starts at 128x128, which is a 2:1 reduction. The white pair at columns 15 and 16 gives half intensity in two neighbouring columns, and the next four halvings spread that over 16 columns, so the first output column is about 16. The pair at columns 0 and 1 gives one full column at 128x128, which also ends at about 16. Both positions now match the true mean, apart from rounding.

`startLevel` chooses the largest level whose side is smaller than the longer side of the rect. This keeps the first reduction at 2:1 or less for any rect of up to 256 pixels per side, so every source pixel contributes something, though not always with equal weight. Above 256 pixels the first blit skips pixels again, but the 128x128 level can still draw on up to 65,536 texels instead of 256. I stop at 128 because a larger level costs more memory and fill for a shrinking gain in a tint.

Small rects should not pay for any of this. With a longer side of 16, the test `longest > SAMPLE shl (level + 1)` compares 16 with 16 and fails, so the start level is 0. The rect is then blitted straight into the 8x8 level with the same coordinates as today, and the halving loop does not run. A longer side of 17 is the first to use the 16x16 level. For a long, flat rect such as 600x10, the short side is stretched in the first step, which is harmless for an average.

The `flip` argument needs care. Today the destination runs from `SAMPLE` to 0 when `flip` is set, which mirrors the rows. If every step mirrored them, an even number of blits would cancel the flip and an odd number would keep it, so the orientation would depend on the rect size. Only the first blit takes `flip`, now with the side of the start level instead of 8, and the halving blits always run from 0 upwards.

I considered `glGenerateMipmap` on one larger texture as an alternative. The file reaches framebuffers through `GlFbo`, though, and probably does so because some contexts offer them only as an extension, where the `GL30` mipmap entry point might be missing. That would have to be checked before relying on it. Repeated `GlFbo.blit` calls need nothing that `sample` does not already use, so the chain works wherever sampling works now.

The single `sampleTex` and `sampleFbo` handles become arrays indexed by level, with 0 still meaning not allocated. `ensureLevel` contains the present texture and framebuffer setup, including the completeness check, with the side as the only difference. It runs only for levels up to the start level, so a program that samples only small regions still owns one 8x8 texture. All five levels together hold 21,824 pixels, about 85 KiB at four bytes each.

Allocation has to happen before the source is bound, because `ensureLevel` binds `GL30.GL_FRAMEBUFFER`, which replaces both the read and the draw binding. I therefore allocate every needed level at the start of the `try` block, where the 8x8 texture is created today. Each handle is stored as soon as it exists, so when the completeness check throws, `releaseSample` can still find the incomplete level. That function now deletes each allocated level and resets both of its handles to 0, which lets a later attempt allocate it again.

The signature of `sample` stays as it is, and so does the call from the effects code, which passes a framebuffer, a rect, a flip flag and a key. After the last blit the read and draw framebuffers are both level 0, just as both are `sampleFbo` today, so the pixel read that follows still gets 8x8 pixels. What callers do notice is a different tint for regions longer than 16 pixels, which is the purpose. Each new read of such a region also costs one to four extra blits between small textures, while a pending slot still returns before any blit.

A test with a GL context should pin down the 256x256 case with the white pair at both positions and expect about 16 in the first output column each time. It should also compare a 16x16 rect with a direct linear blit, and sample a rect with a bright upper half with `flip` on and off at sides of 100 and 200. Those sides use four and five blits, so a flip repeated at every step would show up. Finally, sampling after `release()` should allocate the levels again and give the same colours.

@@ -117,8 +117,8 @@
     }
 
     // ---- dominant-tint sampling ---------------------------------------------------------
-    // Each key owns a PBO. The sampled rect is blitted into a shared 8x8 texture, read into the
-    // key's PBO without waiting, and published once the read has completed on a later frame.
+    // Each key owns a PBO. The sampled rect is shrunk through shared textures down to 8x8, read into
+    // the key's PBO without waiting, and published once the read has completed on a later frame.
 
     private class Slot(val pbo: Int) {
         var pending = false
@@ -141,8 +141,9 @@
     /** Sample key for an effect spec. */
     class Key(val spec: GlEffects.Spec)
 
-    private var sampleTex = 0
-    private var sampleFbo = 0
+    // Both are indexed by sample level; 0 marks a level that is not allocated.
+    private val sampleTex = IntArray(SAMPLE_LEVELS)
+    private val sampleFbo = IntArray(SAMPLE_LEVELS)
     private val slots = HashMap<Any, Slot>()
     private var anyPending = false
     private var sampleFailures = 0
@@ -159,6 +160,11 @@
     private const val MAX_SLOTS = 16
     private const val SAMPLE = 8
     /**
+     * Level n is a square of SAMPLE shl n pixels, so the five levels run from 8x8 to 128x128.
+     * Level 0 is the one read back.
+     */
+    private const val SAMPLE_LEVELS = 5
+    /**
      * 8 * 8 pixels * 4 bytes = 256 bytes, matching each PBO's size.
      */
     private val sampleBytes: ByteBuffer by lazy { BufferUtils.createByteBuffer(SAMPLE * SAMPLE * 4) }
@@ -173,16 +179,18 @@
     private fun releaseSample() {
         // Fences are deleted before their buffers; clearing anyPending stops resolve from visiting
         // removed slots.
-        if (sampleFbo != 0) GlFbo.delete(sampleFbo)
-        if (sampleTex != 0) GL11.glDeleteTextures(sampleTex)
+        for (level in 0 until SAMPLE_LEVELS) {
+            if (sampleFbo[level] != 0) GlFbo.delete(sampleFbo[level])
+            if (sampleTex[level] != 0) GL11.glDeleteTextures(sampleTex[level])
+            sampleFbo[level] = 0
+            sampleTex[level] = 0
+        }
         for (slot in slots.values) {
             deleteFence(slot)
             GL15.glDeleteBuffers(slot.pbo)
         }
         slots.clear()
         anyPending = false
-        sampleFbo = 0
-        sampleTex = 0
     }
 
     private fun sweep(now: Long) {
@@ -291,8 +299,32 @@
         }
     }
 
-    /**
-     * Issue an average-tint read of [rect] from [fbo] for [key]. A new key allocates once,
+    /** The largest level smaller than the longer side of [rect]; level 0 when none is. */
+    private fun startLevel(rect: IntArray): Int {
+        val longest = maxOf(rect[2] - rect[0], rect[3] - rect[1])
+        var level = 0
+        while (level < SAMPLE_LEVELS - 1 && longest > SAMPLE shl (level + 1)) level++
+        return level
+    }
+
+    /** Allocate the texture and framebuffer of [level] unless it already has them. */
+    private fun ensureLevel(level: Int) {
+        if (sampleTex[level] != 0) return
+        val size = SAMPLE shl level
+        sampleTex[level] = GL11.glGenTextures()
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, sampleTex[level])
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, size, size, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as ByteBuffer?)
+        sampleFbo[level] = GlFbo.gen()
+        GlFbo.bind(GL30.GL_FRAMEBUFFER, sampleFbo[level])
+        GlFbo.attachColor(sampleTex[level])
+        check(GlFbo.status() == GL30.GL_FRAMEBUFFER_COMPLETE) { "tint sample framebuffer is incomplete" }
+    }
+
+    /**
+     * Issue an average-tint read of [rect] from [fbo] for [key]. A rect with a side longer than 16
+     * pixels is shrunk in several steps, so that fine detail is averaged. A new key allocates once,
      * evicting the stalest idle slot at the [MAX_SLOTS] cap. Pending slots are not written.
      * Failures retry after a delay and disable sampling after [MAX_SAMPLE_FAILURES].
      */
@@ -309,17 +341,9 @@
         val restoreSkipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS)
         val restoreAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT)
         try {
-            if (sampleTex == 0) {
-                sampleTex = GL11.glGenTextures()
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, sampleTex)
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, SAMPLE, SAMPLE, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as ByteBuffer?)
-                sampleFbo = GlFbo.gen()
-                GlFbo.bind(GL30.GL_FRAMEBUFFER, sampleFbo)
-                GlFbo.attachColor(sampleTex)
-                check(GlFbo.status() == GL30.GL_FRAMEBUFFER_COMPLETE) { "tint sample framebuffer is incomplete" }
-            }
+            // Allocating rebinds the framebuffer, so it happens before the source is bound below.
+            val start = startLevel(rect)
+            for (level in 0..start) ensureLevel(level)
             var slot = slots[key]
             if (slot == null) {
                 if (slots.size >= MAX_SLOTS) evictOldest()
@@ -335,15 +359,24 @@
             // idle.
             slot.usedAt = now
             if (slot.pending) return // its previous read is still in flight
-            // Downsample the rect into the 8x8 sample texture; [flip] inverts the destination rows.
+            // Blit the rect into the start level; [flip] inverts the destination rows in this step
+            // only.
+            val size = SAMPLE shl start
             GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, fbo)
-            GlFbo.bind(GL30.GL_DRAW_FRAMEBUFFER, sampleFbo)
-            // With flip the destination runs from y=8 down to y=0, mirroring the rows; otherwise 0
-            // to 8.
-            val top = if (flip) SAMPLE else 0
-            GlFbo.blit(rect[0], rect[1], rect[2], rect[3], 0, top, SAMPLE, SAMPLE - top, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR)
+            GlFbo.bind(GL30.GL_DRAW_FRAMEBUFFER, sampleFbo[start])
+            // With flip the destination runs from y=size down to y=0, mirroring the rows; otherwise
+            // 0 to size.
+            val top = if (flip) size else 0
+            GlFbo.blit(rect[0], rect[1], rect[2], rect[3], 0, top, size, size - top, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR)
+            // Halve down to level 0; a linear 2:1 blit averages each 2x2 block.
+            for (level in start downTo 1) {
+                val from = SAMPLE shl level
+                GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, sampleFbo[level])
+                GlFbo.bind(GL30.GL_DRAW_FRAMEBUFFER, sampleFbo[level - 1])
+                GlFbo.blit(0, 0, from, from, 0, 0, from / 2, from / 2, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR)
+            }
             // Read the 8x8 result into the slot's PBO without waiting for it.
-            GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, sampleFbo)
+            GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, sampleFbo[0])
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, slot.pbo)
             // Tightly packed rows for the read.
             GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0)
